In the message list, swiping several conversations left leaves a delete button showing on each of them, and only swiping back or pressing delete closes one. Tapping a row that is slid open goes straight into the conversation. We want at most one delete button open at a time: beginning a swipe on another conversation, or tapping any message row, should close the open one. A tap on the open row itself should only close it. Reloading the list should keep the open row open if that conversation is still there. The fixed system, service and support rows should not take part in swiping.

The open state of a row lives only in the pinned flag of its MessageEntity. SwipeLeftResultAction sets that flag and rebinds the row, UnpinResultAction clears it, and the delete button clears it as well. Each of them looks at one entity and never at the others, so nothing here knows how many rows are open.

With two normal rows, ids 11 and 12 at indices 0 and 1, the present lines behave like this. A left swipe on the first sets its flag and rebinds index 0. A left swipe on the second sets its flag and rebinds index 1. The first flag is still true, so both rows are drawn with the -0.25 slide and two delete buttons are on screen. onSwipeItemStarted does rebind everything when the second swipe begins, but it redraws each row from its flag, so the first one comes back just as open.

The adapter therefore needs to know which single entity is open. I add a field, mOpenItem, that points at it or is null. I keep the entity's own flag as the thing binding reads, because the drawing already depends on it; the field only says which entity is entitled to have it set. Holding a position instead would be weaker, since adding pages, deleting and resorting all move rows, while the entity moves with its row.

All changes to the flag go through a small set of private methods. closeItem clears one entity's flag, forgets it if it was the open one, and rebinds it only if it was pinned and is still listed. closeOpenItem applies that to the current one. openItem closes whichever other row is open, then pins and records the new one. With one way in and one way out, the field and the flags cannot drift apart through a handler that remembers only one of them.

The moment to close the old row is when a new swipe begins, not when it completes. If I waited for SwipeLeftResultAction, the first button would stay visible for the whole drag, and a drag that ends cancelled would leave it there. So onSwipeItemStarted compares the entity at the given position with mOpenItem and closes the latter if they differ. When the swipe begins on the open row itself it is left alone, so dragging it back still ends in UnpinResultAction as it does today. I keep the full notifyDataSetChanged there, because I do not want to alter what the swipe library gets from that callback.

In the example, beginning the swipe on id 12 now finds mOpenItem pointing at id 11, clears that flag and rebinds index 0. When the swipe completes, openItem pins id 12 and records it. Exactly one flag is true at the end, and if the second swipe is cancelled instead, none is.

Both result actions store a position and look the entity up again when they run. If the list shifts between onSwipeItem and that moment, the lookup yields another row. Now that one of these actions decides which row is the open one, a wrong lookup would be worse than before. I hand the entity itself to the action, and openItem does nothing if that entity is no longer in the list. Reading it in onSwipeItem means the left case needs the same NO_POSITION check the default case already has; without a position it now returns no action, where the present code builds one that would fail on its lookup.

The tap is the other half. Today the container's click handler passes every tap to onItemViewClicked, even on a row that is slid open. I make a tap on the open row close it and stop there. A tap on a different row closes the open one and still reports the click, so reaching another conversation costs no extra tap. I considered having any tap only dismiss, but that would swallow clicks that the listener gets today for no clear gain. The adapter position is read before the close, so the listener is given the place the row had when it was tapped. Closing does not depend on a listener being set, which makes the comment on mListener slightly false, so I reword it.

The fixed rows need care. onGetSwipeReactionType looks only at whether the touch hits the container, so a system or service row can begin a swipe and could end up pinned. It has no delete button to reveal, yet it would count as the open row, and its next tap would be swallowed as a closing tap. Allowing swipes on TYPE_NORMAL only settles this at the gate, and openItem then never sees such a row.

Reloading is the case where holding an object could go wrong. The message fragment calls update with the list from its newly loaded data, which probably holds new entities for the same conversations. Today the old flag leaves with the old object, and the button vanishes while the user may be reaching for it. After refilling, syncOpenItem looks for the open entity itself, then for a normal row with the same message id, which is the key deleteById already matches on. If id 11 is open and a fresh entity with id 11 arrives, that one is pinned and recorded; if no such id arrives, nothing is open.

The same method handles models that arrive already pinned. A caller may hand back entities whose flag is set, and today those show as open. If nothing else claims the place, the first pinned normal row is taken as the open one and the rest are cleared. That keeps the single case as it was and applies the new rule to the multiple case. The constructor calls it too, for the same reason.

update and addData end in the same block: set the status, append models and footer, notify. Both now need the sync between refilling and notifying, so I move that block into one private method and let each caller do only what differs, clearing the list or taking out the footer. A null or empty page still adds nothing, footer included, and the notification still comes last.

Two smaller places must let go of the reference. clearList empties the list, so no row can be open afterwards. deleteById removes an entity, and if it is the open one the field has to become null, otherwise a later reload could match on its id and open a row nobody swiped. The delete button simply goes through closeItem before it calls onDeleteClicked, so the row is closed before the listener hears of it, as now.

A test should pin down that opening a second row clears the first flag, also when the second swipe is cancelled; that a tap on the open row does not reach the listener while a tap on another row does, with the right position; that update with a fresh entity of the same id keeps that row open and with other ids opens none; that deleting the open row leaves nothing to carry over; and that a fixed row answers REACTION_CAN_NOT_SWIPE_ANY. Moving the open row with resort is worth a case as well, because it shows the state following the entity and not its index.

@@ -4,8 +4,9 @@
  * and its type field serves directly as the view type, so the list order is the display order.
  * TYPE_NORMAL rows can be swiped left to pin open a delete button: the swipe library asks
  * onGetSwipeReactionType, then onSwipeItem, whose result action flips the entity's pinned flag and
- * rebinds the row. onBindViewHolder then draws pinned rows already slid open, and user actions
- * leave through SwipeListener.
+ * rebinds the row. At most one row is open at a time and mOpenItem remembers which; starting a
+ * swipe on another row or tapping a message row closes it. onBindViewHolder then draws the pinned
+ * row already slid open, and user actions leave through SwipeListener.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -66,9 +67,15 @@
     // 1: loading (footer shown), 2: failure, 3: no footer
     private int mFooterStatus = 3;
     /**
-     * May be null; every click handler checks it before calling, and a tap then does nothing.
+     * May be null; every click handler checks it before calling. Without it a tap does nothing,
+     * except that tapping a message row still closes the open row.
      */
     private SwipeListener mListener;
+    /**
+     * The one entity whose delete button is open, or null. Only this entity has its pinned flag
+     * set; it is kept as an object because positions change when rows are added, sorted or removed.
+     */
+    private MessageEntity mOpenItem;
     private final Comparator<MessageEntity> mComparator = new LocalComparator();
 
     /**
@@ -86,6 +93,8 @@
         if (mFooterStatus == 1)
             mMsgList.add(mFooterData);
 
+        syncOpenItem();
+
         // Ids come from getItemId, which hashes the entity, so they follow the object rather than
         // its position.
         setHasStableIds(true);
@@ -102,6 +111,7 @@
      * Removes the footer too, so the list stays empty until update or addData refills it.
      */
     public void clearList() {
+        mOpenItem = null;
         mMsgList.clear();
         notifyDataSetChanged();
     }
@@ -112,10 +122,28 @@
 
     /**
      * Replaces the whole list. With null or empty models nothing is added, footer included, so the
-     * list ends empty whatever needLoadMore says.
+     * list ends empty whatever needLoadMore says. An open row stays open if a row with the same
+     * message id is among the new models.
      */
     public void update(List<MessageEntity> models, boolean needLoadMore) {
         mMsgList.clear();
+        appendModels(models, needLoadMore);
+    }
+
+    /**
+     * Appends a page: the footer is taken out first so new rows land before it, then added back
+     * last. An empty or null page leaves the footer out.
+     */
+    public void addData(List<MessageEntity> models, boolean needLoadMore) {
+        mMsgList.remove(mFooterData);
+        appendModels(models, needLoadMore);
+    }
+
+    /**
+     * Shared tail of update and addData: adds the models and, if more can be loaded, the footer,
+     * then settles which row is open before everything is rebound.
+     */
+    private void appendModels(List<MessageEntity> models, boolean needLoadMore) {
         updateStatus(needLoadMore);
         if (models != null && models.size() > 0) {
             mMsgList.addAll(models);
@@ -123,23 +151,35 @@
                 mMsgList.add(mFooterData);
         }
 
+        syncOpenItem();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page: the footer is taken out first so new rows land before it, then added back
-     * last. An empty or null page leaves the footer out.
-     */
-    public void addData(List<MessageEntity> models, boolean needLoadMore) {
-        mMsgList.remove(mFooterData);
-        updateStatus(needLoadMore);
-        if (models != null && models.size() > 0) {
-            mMsgList.addAll(models);
-            if (mFooterStatus == 1)
-                mMsgList.add(mFooterData);
-        }
-
-        notifyDataSetChanged();
+     * Finds the open row again after the list was refilled and clears the pinned flag of all other
+     * rows. The open entity itself is preferred, then a normal row with its message id, then the
+     * first normal row that arrived already pinned. The caller notifies.
+     */
+    private void syncOpenItem() {
+        MessageEntity next = null;
+        if (mOpenItem != null) {
+            long openId = mOpenItem.getMsgId();
+            for (MessageEntity model : mMsgList) {
+                if (model == mOpenItem) {
+                    next = model;
+                    break;
+                }
+                if (next == null && model.getType() == TYPE_NORMAL && model.getMsgId() == openId)
+                    next = model;
+            }
+        }
+
+        for (MessageEntity model : mMsgList) {
+            if (next == null && model.getType() == TYPE_NORMAL && model.isPinedToSwipeLeft())
+                next = model;
+            model.setPinedToSwipeLeft(model == next);
+        }
+        mOpenItem = next;
     }
 
     public void resort() {
@@ -183,7 +223,9 @@
     public void deleteById(long messageId) {
         for (int i = 0, size = mMsgList.size(); i < size; i++) {
             if (mMsgList.get(i).getMsgId() == messageId) {
-                mMsgList.remove(i);
+                // Without this a later reload could reopen a row with the deleted id.
+                if (mMsgList.remove(i) == mOpenItem)
+                    mOpenItem = null;
                 notifyItemRemoved(i);
                 break;
             }
@@ -265,13 +307,15 @@
                 break;
             case SwipeableItemConstants.RESULT_SWIPED_LEFT:
                 // swiped left: pin the item open
-                action = new SwipeLeftResultAction(this, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    action = new SwipeLeftResultAction(this, mMsgList.get(position));
+                }
                 break;
             default:
                 // Every other result (cancelled or swiped right) unpins the row. The position
-                // check guards against a row that is no longer in the adapter.
+                // check, here as above, guards against a row that is no longer in the adapter.
                 if (position != RecyclerView.NO_POSITION) {
-                    action = new UnpinResultAction(this, position);
+                    action = new UnpinResultAction(this, mMsgList.get(position));
                 }
                 break;
         }
@@ -279,21 +323,63 @@
         return action;
     }
 
+    /**
+     * Makes the entity the open row, closing any other one first. Does nothing if the entity has
+     * left the list in the meantime.
+     */
+    private void openItem(MessageEntity model) {
+        int position = mMsgList.indexOf(model);
+        if (position < 0)
+            return;
+
+        if (model != mOpenItem)
+            closeOpenItem();
+        mOpenItem = model;
+        // The flag check skips the rebind when the row was already pinned.
+        if (!model.isPinedToSwipeLeft()) {
+            model.setPinedToSwipeLeft(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unpins the entity and rebinds its row; a row that is already closed is not redrawn.
+     */
+    private void closeItem(MessageEntity model) {
+        if (model == mOpenItem)
+            mOpenItem = null;
+        if (model.isPinedToSwipeLeft()) {
+            model.setPinedToSwipeLeft(false);
+            int position = mMsgList.indexOf(model);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+    }
+
+    private void closeOpenItem() {
+        if (mOpenItem != null)
+            closeItem(mOpenItem);
+    }
+
     @Override
     public int onGetSwipeReactionType(MessageHolder holder, int position, int x, int y) {
-        // A swipe can start only when the touch falls inside the swipeable container. Touches
-        // anywhere else allow no swipe.
-        if (UIUtils.hitTest(holder.getSwipeableContainerView(), x, y))
+        // A swipe can start only on a normal row, since fixed rows have no delete button to open,
+        // and only when the touch falls inside the swipeable container.
+        if (mMsgList.get(position).getType() == TYPE_NORMAL
+                && UIUtils.hitTest(holder.getSwipeableContainerView(), x, y))
             return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
         else
             return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
     }
 
     /**
-     * Rebinds every row when a swipe begins, so each row is redrawn from its current pinned flag.
+     * Closes the open row when a swipe begins on a different one, then rebinds every row, so each
+     * row is redrawn from its current pinned flag.
      */
     @Override
     public void onSwipeItemStarted(MessageHolder holder, int position) {
+        if (mMsgList.get(position) != mOpenItem)
+            closeOpenItem();
         notifyDataSetChanged();
     }
 
@@ -504,8 +590,13 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mListener != null)
-                        mListener.onItemViewClicked(view, model, getAdapterPosition());
+                    // Any tap closes the open row; a tap on that row itself does nothing more.
+                    // The position is read before closing, which may queue a rebind.
+                    int position = getAdapterPosition();
+                    boolean wasOpen = model == mOpenItem;
+                    closeOpenItem();
+                    if (!wasOpen && mListener != null)
+                        mListener.onItemViewClicked(view, model, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -518,8 +609,7 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     if (mListener != null) {
-                        model.setPinedToSwipeLeft(false);
-                        notifyItemChanged(mMsgList.indexOf(model));
+                        closeItem(model);
                         mListener.onDeleteClicked(model);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -598,30 +688,23 @@
     }
 
     /**
-     * Runs for cancelled and right-swiped rows: it unpins the entity at the stored position and
-     * rebinds only if the row was pinned, so an already closed row is not redrawn.
+     * Runs for cancelled and right-swiped rows: it closes the swiped entity's row. The entity is
+     * held rather than its position, so a list change before the action runs cannot hit another row.
      */
     private static class UnpinResultAction extends SwipeResultActionDefault {
         private MessageListAdapter mAdapter;
-        private final int mPosition;
-
-        UnpinResultAction(MessageListAdapter adapter, int position) {
+        private final MessageEntity mModel;
+
+        UnpinResultAction(MessageListAdapter adapter, MessageEntity model) {
             mAdapter = adapter;
-            mPosition = position;
+            mModel = model;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // The position was captured in onSwipeItem, and the entity is looked up again here
-            // when the action runs.
-            MessageEntity model = mAdapter.mMsgList.get(mPosition);
-
-            if (model.isPinedToSwipeLeft()) {
-                model.setPinedToSwipeLeft(false);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.closeItem(mModel);
         }
 
         @Override
@@ -638,24 +721,18 @@
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private MessageListAdapter mAdapter;
-        private final int mPosition;
-
-        SwipeLeftResultAction(MessageListAdapter adapter, int position) {
+        private final MessageEntity mModel;
+
+        SwipeLeftResultAction(MessageListAdapter adapter, MessageEntity model) {
             mAdapter = adapter;
-            mPosition = position;
+            mModel = model;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            MessageEntity model = mAdapter.mMsgList.get(mPosition);
-
-            // The flag check skips the rebind when the row was already pinned.
-            if (!model.isPinedToSwipeLeft()) {
-                model.setPinedToSwipeLeft(true);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.openItem(mModel);
         }
 
         @Override
